The deposit result screen handles Done and Support the same way for a deposit that is still processing as for an accepted one. Done sends the user to the deposit methods, which invites a second deposit while the first is unsettled. Support closes the result screen, so the user cannot go back to the pending deposit afterwards. For a processing deposit, Done should only return the user to the root screen, and Support should open on top of the result so that going back shows it again. Accepted deposits and the support analytics event must behave as they do today.

The Done and Support branches of handleEvent look only at event.navigation. Done always executes BackTo(null) followed by Forward(screen), where screen is the "DepositMethods" fragment. Support always tracks an UnknownError for AnalyticsScreen2.DepositResult, then calls exit, then navigates to the "Support" activity. Neither branch asks what kind of result the user is looking at, although the class receives that kind as type and passes it to ComponentArgs3.

That is reasonable for an accepted deposit, because the story is over: offering the methods again or closing the result costs nothing. A processing deposit is different. The user is waiting, and landing on the deposit methods suggests that the first attempt did not count. Support is also the button that a waiting user is most likely to press, and exit removes the very screen they may want to read from or return to during that conversation.

I derive one private boolean, isProcessing, from the constructor's type and let both branches read it. I write it as an exhaustive when over Accepted and Processing instead of an equality check. If another result type is introduced later, the compiler then makes someone decide how its buttons behave, whereas a comparison with Processing would silently give it the accepted behaviour. The property sits above the init block, so it is already set before LoadResultCoroutine is launched.

The other source I considered is the type of the latest action that the view model turns into screen state. Remembering it would mean writing a field from what should be a pure mapping. If the base class happens to run that mapping during its own construction, a field initializer in this class would then overwrite the remembered value. The constructor's type has neither problem. The price is that it describes the result the screen was opened with. If LoadResultCoroutine can turn a processing deposit into an accepted one while the screen is open, the buttons keep the processing behaviour. That still has to be checked, but the outcome would be mild: the user reaches the root instead of the methods, and the result stays below support.

For Done with type Processing, the commands today are BackTo(null) and Forward of "DepositMethods", so the user ends on the deposit methods. With the new lines only BackTo(null) is executed, and the user ends on the root. For Done with type Accepted, the same two commands run in the same order as now. I keep using executeCommands for the single command, so both paths clear the stack in the same way, and I build the fragment screen only in the path that opens it.

For Support with type Processing, the sequence today is track, exit, navigateTo; it becomes track, navigateTo. The activity opens above the result, and going back from it returns to the deposit. With type Accepted, exit still runs between the other two calls. Tracking stays outside the condition, so every press is reported as before. One side effect is worth knowing: because a processing result stays open, a user can come back and press Support again, and that second press is tracked as well. I think that is correct, since it is a second request for help.

ContinueClick needs nothing here, because it starts InitCoroutine in viewModelScope and does not leave the screen by itself in this branch. The comments do need attention. The one in the Support branch says that exit closes the current screen, which would be true only for some results, and the file header should say that the type now also steers these two buttons.

Tests should use a recording router and cover both types for both buttons. For Done they should pin the exact command list: one BackTo(null) for Processing, and BackTo(null) then Forward for Accepted. For Support they should assert that exit is never called for Processing and is called before navigateTo for Accepted, with exactly one UnknownError tracked per press in each case.

@@ -4,7 +4,9 @@
  * to the base class as ComponentArgs3 and starts LoadResultCoroutine in the given scope at once. A
  * later ContinueClick starts InitCoroutine in viewModelScope. reduce maps each action type to a
  * fixed title, subtitle, animation and button set, and handleEvent dispatches on the event's
- * navigation field.
+ * navigation field. The type given to the constructor also decides where Done and Support lead:
+ * a deposit that is still processing is not sent on to the deposit methods, and its result screen
+ * stays open below support.
  */
 package com.pelmemex.feature.deposit.result.impl.presentation.viewmodel
 
@@ -55,6 +57,13 @@
     scope,
     ComponentArgs3(args, type)
 ) {
+    // True while the deposit has no final result. It follows the type the screen was opened with.
+    // The when has no else branch, so a new result type has to choose its button behaviour here.
+    private val isProcessing: Boolean = when (type) {
+        DepositResultType.Accepted -> false
+        DepositResultType.Processing -> true
+    }
+
     init {
         // Starts when the view model is built, so no event is needed to trigger the load.
         scope.launch(block = LoadResultCoroutine(this, null))
@@ -63,18 +72,27 @@
     override suspend fun handleEvent(event: DepositResultEvent) {
         when (event.navigation) {
             DoneClick -> {
-                val screen = FragmentScreen("DepositMethods", fragmentCreator = QrCodeScreenArgs(null, null))
-                // Clears the back stack to the root and opens the deposit methods screen on top of it
-                router.router.executeCommands(BackTo(null), Forward(screen))
+                if (isProcessing) {
+                    // Only clears the back stack to the root. Opening the deposit methods here would
+                    // invite a second deposit while the first one is still unsettled.
+                    router.router.executeCommands(BackTo(null))
+                } else {
+                    val screen = FragmentScreen("DepositMethods", fragmentCreator = QrCodeScreenArgs(null, null))
+                    // Clears the back stack to the root and opens the deposit methods screen on top of it
+                    router.router.executeCommands(BackTo(null), Forward(screen))
+                }
             }
 
             SupportClick -> {
                 // Reports an UnknownError tagged with the DepositResult screen before navigating.
-                // exit then closes the current screen, and the support activity is opened from the
-                // key "Support".
+                // The support activity is then opened from the key "Support". A processing result
+                // stays open below it, so that going back shows the pending deposit again. For any
+                // other result, exit closes the current screen first.
                 val event = UnknownError(AnalyticsScreen2.DepositResult)
                 analyticsLogger.track(event)
-                router.router.exit()
+                if (!isProcessing) {
+                    router.router.exit()
+                }
                 router.router.navigateTo(ActivityScreen.fromKey("Support"))
             }
 
